The helper that waits for asynchronous results in the group join tests idles the main looper for a while and then calls get() with no timeout. If a future never finishes, for example because the server stand-in never answers, the test hangs instead of failing. That stalls the whole run and gives no hint of the cause. The wait should have a bounded budget that a test can set. Running out of that budget should fail the test with a clear message naming it. The waiting itself should also be covered by tests.

Today the await helper runs up to 500 rounds. In each round it idles the main looper and sleeps 10 ms. It leaves the loop early once the future reports done, and then returns future.get(). The doc comment already admits the weakness: get() without a timeout blocks if the future is still not done. Past the loop there is no fallback at all. A future that nothing will ever complete leaves the test thread parked in get() for good.

That matters more here than it would in a plain unit test. The callbacks that finish these futures are posted to the main looper, and in this setup only idling runs them. Once the loop gives up, nothing idles the looper any more. So a future that is merely slow after about five seconds becomes one that can never finish, and the blocking get() turns a slow or broken join into a hang. The runner then times out or the build stalls, and nobody learns which future was stuck or for how long the test waited.

What I want is for await to take a budget, counted in idling rounds. When the budget runs out with the future still not done, the test should fail with a message that states the budget. The existing one-argument form keeps its behaviour for callers that are happy with the default: it delegates with 500 rounds. fetchGroup and the join test keep calling it unchanged, and their waits stay as long as before. The only difference is that they now end in a failure instead of a hang.

The code itself suggests another way: replace the final get() with get(timeout, unit). That does not fit this loop. A timed get() would sit on the test thread without idling the looper, so posted callbacks would still never run, and the extra wait would be wasted. It would also throw a TimeoutException that says nothing about the rounds already spent. Checking isDone() after the loop and calling JUnit's fail() keeps all waiting inside the pumping loop. When the check passes, the get() that follows cannot block, because the future is already done. It then returns the value or rethrows the failure exactly as today.

I count the budget in rounds rather than milliseconds because the loop is what actually spends it. Each round is one idle plus a 10 ms sleep. The message reports both figures: the round count, and the sleep time they add up to, which is rounds times 10. Idling takes time of its own, so the wall time can be a little longer, and I say "about" in the message. With the default, a stuck future now fails with "future not done after 500 rounds of idling, about 5000 ms". Before, the same test never returned.

An already-finished future is an edge case. The loop condition checks isDone() before the first idle, so such a future runs zero rounds, skips the new check and returns at once, as it does now. A future that completes in the very last round also passes. The check comes after the loop, and the loop's own condition has already seen the future done or used up the rounds. A budget of zero or less would skip the loop and fail at once for any pending future. That is a reasonable meaning, and I do not guard against it. A future that completes with an exception still reaches get() and throws its ExecutionException, so failures in the join are reported as before.

Two new tests pin down the helper, since everything else depends on it. The first posts a task to the main looper through a Handler, and that task sets a Guava SettableFuture. Awaiting it with a budget of 5 rounds must return "posted". This shows that await really pumps the looper and does not just sleep. The second creates a SettableFuture that is never set and awaits it with 5 rounds. It must get an AssertionError whose message is exactly "future not done after 5 rounds of idling, about 50 ms". Under the present code that same call would block forever, which is exactly the behaviour being removed.

For the failing case I catch the AssertionError, compare its message and return. After the try block I call fail(), so the test still fails if await ever returns normally for a never-set future. The fail() sits outside the try on purpose. Inside, its own AssertionError would be caught by the handler meant for await's error, and the test would fail on the message comparison, for the wrong reason.

Guava is already on the classpath through ListenableFuture, so SettableFuture needs only an import. Handler comes from the same android.os package as Looper, and fail is a static import next to the existing assertEquals and assertTrue. The posted-work test uses an anonymous class and keeps the file's style of raw Future parameters. await still accepts a raw Future, so passing a typed SettableFuture compiles without change.

Some comments have to move with the behaviour. The header comment says results are awaited by idling between short sleeps, and it gains a clause that an unfinished result now fails the test instead of blocking it. The doc comment on await currently describes get() blocking when the future is unfinished. That is no longer true, so it is rewritten around the budget and the failure message.

Nothing about the join itself, the fetch or the sheet test changes. Both the join test and fetchGroup still wait up to about five seconds. The assertions on viewer_join_state and join_source are untouched. The sheet test still idles the looper once and checks isShowing(). Every existing check stays exactly as strict as it was. The change makes one failure mode, a future that never completes, produce a failure report instead of silence.

@@ -2,19 +2,23 @@
  * Joins a group through the manager taken from the ServiceLocator, then refetches the group to see
  * the join state the server recorded. A second test shows the self-join sheet for a group and
  * expects it to be showing. Asynchronous results are awaited by idling the main looper between
- * short sleeps, since some of their work is posted there.
+ * short sleeps, since some of their work is posted there; a result that is still not done when the
+ * wait budget runs out fails the test with a message instead of blocking it.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import java.io.File;
 import java.util.concurrent.Future;
 import org.junit.Before;
@@ -46,13 +50,24 @@
 
     /**
      * Idles the main looper and sleeps 10 ms up to 500 times, about five seconds, so callbacks
-     * posted there can finish the future. get() without a timeout then blocks if the future is
-     * still not done.
+     * posted there can finish the future.
      */
     private static Object await(Future future) throws Exception {
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
+        return await(future, 500);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms up to the given number of rounds. If the future is
+     * still not done after the last round the test fails with a message naming the budget, rather
+     * than blocking in get(), which nothing could then finish since the looper is no longer idled.
+     */
+    private static Object await(Future future, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!future.isDone()) {
+            fail("future not done after " + rounds + " rounds of idling, about " + (rounds * 10) + " ms");
         }
         return future.get();
     }
@@ -100,4 +115,31 @@
 
         assertTrue(launcher.sheet.isShowing());
     }
+
+    @Test
+    public void awaitPicksUpAResultPostedToTheMainLooper() throws Exception {
+        final SettableFuture<String> future = SettableFuture.create();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                future.set("posted");
+            }
+        });
+
+        // The posted work only runs when the main looper is idled, so this shows await pumps it.
+        assertEquals("posted", await(future, 5));
+    }
+
+    @Test
+    public void awaitFailsWithAMessageWhenTheBudgetRunsOut() throws Exception {
+        SettableFuture<String> never = SettableFuture.create();
+        try {
+            await(never, 5);
+        } catch (AssertionError e) {
+            assertEquals("future not done after 5 rounds of idling, about 50 ms", e.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken for the one await should raise.
+        fail("await returned for a future that was never set");
+    }
 }
